The hollow items in the expansion's item registry can only be reached through one field each. Code that has a hollow power in hand has no way to ask for the item that carries it, code that has an item cannot ask which hollow power it was declared with, and anything that wants the whole set must spell out every field and keep that list in step by hand. Please let callers do all three from the registry class. The existing fields, registry names and item behaviour must stay as they are, and two hollow items must never claim the same power.

Each hollow item is declared through the private helper hollow(), which takes a registry name and a HollowPowerItem.Power and hands both to the deferred register. The power goes into the supplier lambda and nowhere else. Once the field is assigned, the pairing between CERO and HOLLOW_CERO exists only in the source text and inside the item built later. The registry class knows the pairing for a moment and then forgets it.

That is the whole cause of the gap. A caller with a Power value has to write its own switch from powers to fields, and a caller that wants every hollow item has to name the fields one after another. I know the program already does the latter in places: V6Bootstrap passes hollow fields to its event singly, and HollowficationSystem names hollow fields too. A new hollow item would have to be remembered in each such spot, and forgetting one would raise no error at compile time.

The natural place to keep the pairing is hollow() itself, because every hollow entry passes through it and it receives both halves. I let it store the RegistryObject under its power in a private map before returning it. The declarations do not change, so a seventh hollow item declared the same way joins the lookup without further work. The alternative is a hand-written table after the fields, but that is simply one more list to keep in step, which is the very problem.

Order of initialisation matters here. Static fields are initialised from top to bottom, and hollow() runs while the hollow fields are being initialised. If the map were declared below them, it would still be null at the first call and class loading would fail. So it goes directly after ITEMS, which has the same constraint for the same reason, and the comment on it says so, since someone tidying the class could easily move it.

For the map type I choose LinkedHashMap. EnumMap is the obvious candidate for keys like these, but it would iterate in the order of the constants in Power, and that order is decided in another class. With LinkedHashMap the listing follows the order of declaration in this one, so CERO comes first and BALA second because the fields stand that way. Anyone who shows the items or steps through them gets an order that can be read off the registry.

Three public methods cover the three needs. hollowItem(power) returns the RegistryObject, not the Item, so it matches what the fields give and can be called before registration has run. Under the present lines, a caller holding Power.BALA has nothing to call; with the new method, hollowItem(Power.BALA) returns the very object held in HOLLOW_BALA. A power that no entry carries gets an IllegalArgumentException naming it. A null result would only fail later, at a get() call further from the mistake.

hollowItems() returns an immutable copy of the map's values as a List. I prefer a list to the raw values view because callers may want to index it, for instance to pick one entry, and the copy means nobody can remove an entry from the registry's own map through it. The copy holds only a handful of references, so making it on each call costs next to nothing. It also avoids a public constant that would have to sit below the last hollow field to be complete.

hollowPowerOf(item) goes the other way and returns an Optional, because most items are not hollow items and that is an ordinary answer, not an error. It walks the entries and compares the registered instance by identity, which is right for items since each one is a single object. Given the item behind HOLLOW_CERO it yields CERO; given the item behind HAKAI it yields an empty result. HollowPowerItem probably keeps its power in some form as well, but whether it offers it publicly still has to be checked, and answering from the map does not depend on that.

The reverse lookup has one edge: before the items are registered, get() on a RegistryObject has no value to return and throws. I therefore check isPresent() first, so an early call simply finds nothing. That check also keeps an unfilled entry from being compared with anything. The forward lookup and the list never call get(), so they need no such care.

A map from power to item only makes sense if each power has one item. Today, declaring two names with Power.CERO would go through without complaint, as the deferred register only objects to a repeated name. With a plain put the second would silently replace the first in the lookup. I use putIfAbsent and throw if the power is already taken, so the mistake shows as soon as the class loads. The header says the six entries have a different Power each, so nothing declared now trips it. The comment beside the fields should state the rule, because that is where someone would break it.

The calls to ITEMS.register keep the same name, the same supplier and the same stack limit of one, so registry names and saved items are unaffected, and the fields keep their type. A test can pin that hollowItem returns the same object as the matching field for every hollow entry, that hollowItems starts with HOLLOW_CERO and HOLLOW_BALA and refuses modification, and that hollowPowerOf is empty for everything before registration. With the items registered, it should return the declared power for each hollow item and stay empty for a plain one.

@@ -2,11 +2,17 @@
  * Creates every expansion item through one deferred register under the "voidscythe" namespace.
  * Most entries go through plain(), which makes a bare Item with a stack limit of one, so their
  * behaviour lives in the systems that test for them. The ability items get their own classes, and
- * the six hollow entries share HollowPowerItem with a different Power each. The static fields only
+ * the six hollow entries share HollowPowerItem with a different Power each; they can also be found
+ * by that Power, listed together, or traced from an item back to its Power. The static fields only
  * queue suppliers; the items exist once register() has attached the register to the mod bus, and
  * before then get() on any field has nothing to return.
  */
 package com.sysalix.voidscythe.v6.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.sysalix.voidscythe.v6.item.HogyokuItem;
 import com.sysalix.voidscythe.v6.item.HollowPowerItem;
@@ -31,6 +37,12 @@
      * run only when Forge fires item registration.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "voidscythe");
+
+    /**
+     * Filled by hollow() while the fields below are initialised, so it must stay above them. It
+     * keeps the order in which the hollow items are declared.
+     */
+    private static final Map<HollowPowerItem.Power, RegistryObject<Item>> HOLLOW_BY_POWER = new LinkedHashMap<>();
 
     /**
      * Only their registry names tell these plain items apart. Code that gives them a power
@@ -62,7 +74,8 @@
             () -> new HogyokuItem(new Item.Properties().m_41487_(1)));
     /**
      * One class serves all six hollow items; each is told apart by the Power its supplier
-     * captures.
+     * captures. The order of these fields is the order hollowItems() reports, and no Power may be
+     * used twice.
      */
     public static final RegistryObject<Item> HOLLOW_CERO = hollow("hollow_cero", HollowPowerItem.Power.CERO);
     public static final RegistryObject<Item> HOLLOW_BALA = hollow("hollow_bala", HollowPowerItem.Power.BALA);
@@ -89,6 +102,38 @@
     }
 
     /**
+     * The entry declared with the given power, the same object as its HOLLOW_ field. It may be
+     * called before registration, but get() on the result still has to wait for it.
+     */
+    public static RegistryObject<Item> hollowItem(HollowPowerItem.Power power) {
+        RegistryObject<Item> item = HOLLOW_BY_POWER.get(power);
+        if (item == null) {
+            throw new IllegalArgumentException("No hollow item carries the power " + power);
+        }
+        return item;
+    }
+
+    /**
+     * Every hollow entry in the order declared above, as a list that cannot be modified.
+     */
+    public static List<RegistryObject<Item>> hollowItems() {
+        return List.copyOf(HOLLOW_BY_POWER.values());
+    }
+
+    /**
+     * The power the given item was declared with, or empty if it is not one of the hollow items.
+     * Until the items are registered there is nothing to compare with, so the answer is empty.
+     */
+    public static Optional<HollowPowerItem.Power> hollowPowerOf(Item item) {
+        for (Map.Entry<HollowPowerItem.Power, RegistryObject<Item>> entry : HOLLOW_BY_POWER.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The name is also the registry path, so it must be unique within the namespace or the
      * deferred register rejects the duplicate.
      */
@@ -97,10 +142,17 @@
     }
 
     /**
-     * The lambda captures power, so each registry entry keeps the Power it was declared with.
+     * The lambda captures power, so each registry entry keeps the Power it was declared with. The
+     * entry is also filed under that Power for the lookups, which is why a second item with the
+     * same Power is rejected.
      */
     private static RegistryObject<Item> hollow(String name, HollowPowerItem.Power power) {
-        return ITEMS.register(name, () -> new HollowPowerItem(power, new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new HollowPowerItem(power, new Item.Properties().m_41487_(1)));
+        if (HOLLOW_BY_POWER.putIfAbsent(power, item) != null) {
+            throw new IllegalArgumentException("Duplicate hollow power " + power + " for " + name);
+        }
+        return item;
     }
 
     private V6Items() {
